Changing the card's stored radius does not refresh the host's compat padding. The radius setter rebuilds the drawable but never recomputes the four values passed to the host's b method, even though those values depend on the radius. Those values are only corrected when some later call happens to go through setElevation. There is also no way to change the padding value and the radius together without rebuilding bounds twice. Radius changes should refresh the host padding the same way padding changes do. Callers should also be able to update both values in one step.

The delegate keeps two numbers on the RoundRectBackground that matter for shadow padding: the stored padding value, read by getMinHeight, and the radius, read by getMinWidthHeight. release reads both. When compat padding is on, it passes them to ShadowDrawable.offsetForShadow and ShadowDrawable.scaledOffset together with the host's a() result. It then ceils the results and hands them to the host's b method. The host padding is therefore a function of both stored numbers, not only the padding value.

Only one of the two setters keeps that function current. setElevation compares the new padding value and both flags, rebuilds bounds if any differ, and always calls release afterwards. setMaxElevation is the one that writes the radius. It only compares against cardBackground.radius, rebuilds and invalidates, and returns without calling release. After a radius change, the drawable has new bounds but the host still holds offsets computed from the old radius. Nothing corrects them until some unrelated path, such as initialize or updateShadow, runs setElevation again.

Take an example. The stored padding is 2, the radius is 4, and compat padding is on. A call to setMaxElevation with 6 stores radius 6 and rebuilds bounds. b is not called, so the host keeps the ceiled offsets of offsetForShadow(2, 4, flag) and scaledOffset(2, 4, flag). With the new code, the same call ends in release. b then receives the ceiled offsets for (2, 6, flag). With compat padding off, the present code also skips b entirely. The new code calls b with 0, 0, 0, 0, which matches what setElevation already does in that case.

A second awkwardness is updating both numbers together. Today that takes setMaxElevation followed by setElevation. That means two updateBounds calls and two invalidateSelf calls, and only the second step calls release. I want a single public entry, setShadowMetrics, that takes both values and does at most one rebuild and exactly one release.

The smallest way to get both is a shared private path, applyMetrics. It takes a padding value and a radius, reads both host flags fresh, and compares all four against what the drawable holds. If anything differs, it writes all four, calls updateBounds(null) and invalidateSelf. Either way it ends with release. setElevation becomes a call to this path with the current radius. setMaxElevation becomes a call with the current padding value. setShadowMetrics passes both arguments through.

I could instead just append this.release(cardView) to setMaxElevation and leave the rest alone. That fixes the stale host padding. It does not give a combined update, though, and it leaves two near-identical compare-and-rebuild blocks that can drift apart again. Routing everything through one place keeps the rule of "rebuild only when something differs, then always release" in a single spot.

One side effect needs a conscious decision. setMaxElevation now also re-reads the compat padding flag and the a() result. If either changed since the last setElevation, a radius change now also stores the new flags in the drawable. Before, the drawable kept stale flags until the next setElevation. I think that is the right outcome: it is what setElevation already does, and the comment about reading both flags fresh moves with the logic into the helper. Another visible difference is that setMaxElevation with an unchanged radius still calls release. Before, it returned without touching the host. This matches setElevation's behaviour, and the comment stating that release runs even when nothing changed stays true.

Other paths keep their results. setBackground still builds the drawable with the radius and then calls setElevation with maxElevation. That now goes through applyMetrics with the radius it just stored, so the comparison and the single release are the same as before. initialize and updateShadow still call setElevation with the stored padding value, and their comments remain accurate. setRadius only touches the view's elevation and is unaffected. The file header currently says that padding and flag changes go through setElevation. That is no longer the whole story, so I rewrite that sentence to describe the shared path and the combined setter.

Edge cases are few. Because the comparisons use !=, a NaN argument always counts as a change and triggers a rebuild, exactly as setElevation behaves now. setShadowMetrics called with the values already stored still calls release once and does not rebuild. Calling any of these before setBackground still fails in getCardBackground, as every other method that reaches the drawable does.

A test should pin down several things. First, setMaxElevation with compat padding on calls b with offsets computed from the new radius. Second, with compat padding off it calls b with zeros. Third, setShadowMetrics with two new values triggers a single rebuild and a single b call, with offsets computed from both new values. Fourth, setShadowMetrics with unchanged values skips the rebuild but still calls b. Finally, setElevation keeps producing exactly the calls it produces now.

@@ -3,9 +3,10 @@
  * values into it: getMinHeight reads its stored padding value, getMinWidthHeight its radius,
  * getBackgroundColor its color list. setBackground installs that drawable and has to run before
  * any other method, because each of them reaches the drawable through getCardBackground. Changes
- * to the padding value or the two flags go through setElevation. It rebuilds bounds only when
- * something differs, then calls release. release passes ceiled shadow offsets, or zeros, to the
- * host's b method.
+ * to the padding value, the radius or the two flags go through one shared path used by
+ * setElevation, setMaxElevation and setShadowMetrics. It rebuilds bounds only when something
+ * differs, then calls release, so a radius change refreshes the host padding too. release passes
+ * ceiled shadow offsets, or zeros, to the host's b method.
  */
 package unnamed;
 
@@ -86,13 +87,9 @@
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        RoundRectBackground cardBackground = this.getCardBackground(cardView);
-        // Skips the bounds update and redraw when the value already equals the stored radius.
-        if (maxElevation != cardBackground.radius) {
-            cardBackground.radius = maxElevation;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
-        }
+        // Keeps the stored padding value and only replaces the radius. Since release reads the
+        // radius, the host's values passed to b are recomputed as well.
+        this.applyMetrics(cardView, this.getMinHeight(cardView), maxElevation);
     }
 
     /**
@@ -119,20 +116,16 @@
 
     @Override
     public void setElevation(CardViewHost cardView, float elevation) {
-        RoundRectBackground cardBackground = this.getCardBackground(cardView);
-        boolean useCompatPadding = ((CardView$a)cardView).this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView$a)cardView).a();
-        // Both flags are read fresh from the host on every call, so toggling compat padding or the
-        // a() flag alone is enough to trigger a rebuild.
-        if (elevation != cardBackground.padding || cardBackground.useCompatPadding != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardBackground.padding = elevation;
-            cardBackground.useCompatPadding = useCompatPadding;
-            cardBackground.preventCornerOverlap = preventCornerOverlap;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
-        }
-        // Runs even when nothing changed, so the host's values passed to b are always recomputed.
-        this.release(cardView);
+        // Keeps the stored radius and only replaces the padding value.
+        this.applyMetrics(cardView, elevation, this.getMinWidthHeight(cardView));
+    }
+
+    /**
+     * Stores a new padding value and radius together, rebuilding the drawable's bounds at most
+     * once and recomputing the host's values passed to b exactly once.
+     */
+    public void setShadowMetrics(CardViewHost cardView, float padding, float radius) {
+        this.applyMetrics(cardView, padding, radius);
     }
 
     @Override
@@ -144,4 +137,22 @@
         // Casts whatever setBackground stored in the host's field a.
         return (RoundRectBackground)((CardView$a)cardView).a;
     }
+
+    private void applyMetrics(CardViewHost cardView, float padding, float radius) {
+        RoundRectBackground cardBackground = this.getCardBackground(cardView);
+        boolean useCompatPadding = ((CardView$a)cardView).this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = ((CardView$a)cardView).a();
+        // Both flags are read fresh from the host on every call, so toggling compat padding or the
+        // a() flag alone is enough to trigger a rebuild.
+        if (padding != cardBackground.padding || radius != cardBackground.radius || cardBackground.useCompatPadding != useCompatPadding || cardBackground.preventCornerOverlap != preventCornerOverlap) {
+            cardBackground.padding = padding;
+            cardBackground.radius = radius;
+            cardBackground.useCompatPadding = useCompatPadding;
+            cardBackground.preventCornerOverlap = preventCornerOverlap;
+            cardBackground.updateBounds(null);
+            cardBackground.invalidateSelf();
+        }
+        // Runs even when nothing changed, so the host's values passed to b are always recomputed.
+        this.release(cardView);
+    }
 }
